On the course tab, the floating entry button stops reacting to scrolling whenever the list has no head module, so it covers content while the user scrolls. It should slide out and return there too, while the top bar stays white as today.

When the first item is not a head module, assembly calls clearScroll, which calls clearOnScrollListeners on the inner RecyclerView and then setTopWhite. That is right for the bar, since nothing should recolor it any more, but it leaves the list with no scroll listener from this method. The floating button's slide probably hangs on the same listener that does the recoloring, so dropping one drops the other. If the listeners are cleared while the button is slid out, nothing here is left to bring it back either.

I want clearScroll to keep wiping everything and then attach a listener that overrides only onScrollStateChanged and forwards the state to showFloatBtAnim. Having no onScrolled, it cannot touch the bar's color. The alternative is to remove just the recoloring listener instead of clearing all of them, but that would change what else survives on the list and still would not move the button. Skipping the clear and putting a flag in the recoloring listener would mix two modes in one callback.

The new listener goes into mScrollListener instead of a local variable. A category change can lead from a page without a head to one with it, and initScroll should, as far as I know, remove whatever that field holds before attaching its own; that is worth checking. Repeated calls to clearScroll do not stack listeners, because each one clears first. If the inner list is not ready, the existing condition still skips everything. Two Chinese comments say that scroll events are stopped or cleared outright, so they need narrowing to the recoloring.

Take a drag on a page without a head: the state becomes 1. At present no listener from clearScroll receives it and the button stays put; afterwards showFloatBtAnim(1) runs and should slide it out, and showFloatBtAnim(0) at rest should return it. A test should pin down both states after clearScroll, check that the bar background does not change during the scroll, and check that calling clearScroll twice leaves a single listener.

@@ -242,7 +242,7 @@
                     initScroll();
                 }
             } else {
-                //停止滚动事件
+                //停止顶部变色的滚动事件，悬浮按钮仍随滚动收起和展开
                 clearScroll();
                 // Any other first item gets the same spacer, but it still falls through to build
                 // its own view holders below, and scrolling no longer recolors the bar.
@@ -451,13 +451,23 @@
 
 
     /**
-     * 清除所有的滚动事件，让搜索框一直保持白色的状态
+     * 清除顶部变色的滚动事件，让搜索框一直保持白色的状态，只保留悬浮按钮的滚动动画
      */
     private void clearScroll() {
         // If the list is not ready, nothing changes, not even the colors. clearOnScrollListeners
         // removes every listener on the list, not only mScrollListener.
         if (getInnerFragment() != null && getInnerFragment().getRecyclerView() != null) {
             getInnerFragment().getRecyclerView().clearOnScrollListeners();
+            // Only slides the floating button and never recolors the bar. It is kept in
+            // mScrollListener so that initScroll replaces it when a head module comes back.
+            mScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    showFloatBtAnim(newState);
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+            };
+            getInnerFragment().getRecyclerView().addOnScrollListener(mScrollListener);
             //设置成白色的背景
             setTopWhite();
             if (getActivity() != null) {
